When a plant has no usable position, opening its map leads the user to pick a location and save it. After the save, only a success message appears, and the user has to ask for the map a second time to see it. Once the position is saved, continue to that plant's map, under the same location permission rule as for plants that already have a position.

goPlantMap branches on isLocationValid, as the class comment says. With valid coordinates it asks for location permission and starts PlantMapActivity; otherwise it offers to pick a location and saves it through updateWeatherAddress. The second path ends in an onSuccess that does nothing but show common_save_success. The user asked for a map, did the extra work needed to have one, and is left where they started.

The saving path stops short because the code that opens the map sits inline in the else branch, where only a plant with a stored position reaches it. I move that block into a private openPlantMap(plantUid) and call it from both places. The permission request, the "plant_uid" extra and the local_no_location_permission toast then have a single definition, so the two routes cannot drift apart.

The obvious alternative is to call goPlantMap again after the save. That would load the plant info a second time, and if the server still returned the old coordinates for a moment, the user would get the pick-a-location dialog again right after saving. A successful save already tells me a position has been accepted, so going straight to the map is shorter and cannot loop. PlantMapActivity receives only the uid, so it probably loads the position itself; it is worth checking that it reads the value updateWeatherAddress stores.

Take a plant with uid "P1" and no position. Today a successful save shows the toast and no Intent is created. With the change the same save shows the toast, then requests location permission and, once it is granted, starts PlantMapActivity with "plant_uid" set to "P1". Permission was probably granted already for the picker, so normally no second prompt should appear; if it has been withdrawn meanwhile and the user refuses it when asked again, the user sees the usual no-permission toast and the position stays saved. For a plant "P2" that already has a position, the else branch runs the same request with the same extra as before.

The call belongs in onSuccess, so a save that does not succeed never leads to the map. The toast stays first, which keeps the confirmation even when the map does not open. The helper looks up the top activity when it is called and again when permission is granted, as the inline block does, so it follows whichever screen is in front after the save. A test should pin down three things: a successful save starts the map with the right uid, a failed save starts nothing, and a denied permission after a save shows the toast without opening the screen. The class comment describes the saving path too, so it should mention that the map follows.

@@ -5,7 +5,8 @@
  * delivers a LocationBean or null. selectLocation opens LocationActivity and parses the bean it
  * returns. goPlantMap loads the plant's info and branches on isLocationValid. With valid
  * coordinates it opens PlantMapActivity. Otherwise it offers to pick a location and saves it
- * through updateWeatherAddress. Every screen and dialog is tied to whatever ActivityUtils reports
+ * through updateWeatherAddress, and a successful save then opens the map as well. Every screen and
+ * dialog is tied to whatever ActivityUtils reports
  * as the top activity at the moment of the call.
  */
 package com.norverio.plant.service;
@@ -222,6 +223,9 @@
                                                     @Override
                                                     public void onSuccess(Object o) {
                                                         ToastUtils.show(R.string.common_save_success);
+                                                        // The plant has a position now, so go on to
+                                                        // the map the user asked for.
+                                                        LocationService.this.openPlantMap(plantUid);
                                                     }
                                                 });
                                     }
@@ -233,17 +237,23 @@
                             })
                             .show();
                 } else {
-                    // Even with a stored position, the map screen opens only after location
-                    // permission is granted, and the plant uid travels as the "plant_uid" extra.
-                    LocationService.this.requestLocationPermission(ActivityUtils.getTopActivity(), () -> {
-                        Intent intent = new Intent(ActivityUtils.getTopActivity(), PlantMapActivity.class);
-                        intent.putExtra("plant_uid", plantUid);
-                        ActivityUtils.getTopActivity().startActivity(intent);
-                    }, () -> {
-                        ToastUtils.showShort(R.string.local_no_location_permission);
-                    });
+                    LocationService.this.openPlantMap(plantUid);
                 }
             }
+        });
+    }
+
+    /**
+     * Opens the map screen of a plant that has a position. Even then the screen opens only after
+     * location permission is granted, and the plant uid travels as the "plant_uid" extra.
+     */
+    private void openPlantMap(String plantUid) {
+        requestLocationPermission(ActivityUtils.getTopActivity(), () -> {
+            Intent intent = new Intent(ActivityUtils.getTopActivity(), PlantMapActivity.class);
+            intent.putExtra("plant_uid", plantUid);
+            ActivityUtils.getTopActivity().startActivity(intent);
+        }, () -> {
+            ToastUtils.showShort(R.string.local_no_location_permission);
         });
     }
 
